The more button on the order menu card is only a plain circle in the card colour, with nothing inside it. A cashier looking at the dish image cannot tell that the circle can be tapped, or what it is for, and it looks the same when the card is disabled. Please give the button the familiar three-dot "more" mark, centred in the circle, and make the mark visibly fainter when the card is disabled. Cards without a more action should still show no button, and callers should not have to change anything.

The more button is a Material `Surface` whose content lambda is empty. It is filled with `CardColor` at 0.92 alpha, has a `contentColor` of `InkSecondary` and a `shadowElevation` of 0.dp. The only thing that reaches the screen is therefore a flat circle in nearly the card's own colour. The `contentColor` is already chosen, which suggests that a mark was meant to go there, but no child exists to use it.

That matters because the button stands for a separate action, `onMore`, and a blank disc gives no hint of it. There is no shadow to lift it off the picture either, so on a pale dish photo it can probably be mistaken for part of the image. The disabled case has the same gap. The KDoc says the button is disabled when `enabled` is false, yet material3's `Surface` does not fade its content or its container when disabled, so both states look identical.

I want three horizontal dots, which is the usual sign for an overflow action. An `Icon` with a vector from the Material icons set would be the obvious route, but I see no sign that this module depends on that artifact, and one small mark does not justify a new dependency. A `Text` holding an ellipsis character would avoid the dependency, but its vertical position depends on font metrics, so it would sit low in the circle. Drawing the dots as small `Box` elements with a `CircleShape` background gives exact centring and needs only layout pieces from libraries the file already uses.

I put this in a private composable, `MoreDots`, and the button's content becomes a single call to it. It takes its colour from `LocalContentColor`, which `Surface` sets from `contentColor`, so the existing `InkSecondary` choice finally takes effect and there is no second place to keep in step. The row fills the button, centres its children on both axes, and spaces three dots of 4.dp with 3.dp gaps. The whole mark is 3 × 4 + 2 × 3 = 18.dp wide, and I still have to check that this leaves a comfortable margin inside the button's own size.

For the disabled state I multiply the tint's alpha by 0.38, the value Material uses for disabled content. Multiplying is safer than setting the alpha to 0.38 outright, because a translucent content colour would otherwise become stronger when disabled, if its alpha were below that value. The container keeps its 0.92 alpha in both states, so the circle does not shift and only the mark fades.

Take a card with a non-null `onMore` and `enabled = true`. Today the content lambda emits nothing, so the circle is blank; with `MoreDots` it shows three dots in `InkSecondary`. With `enabled = false`, today's circle is the same blank disc, whereas the new one shows the dots at 0.38 of the tint's alpha. If `InkSecondary` is opaque, that means an alpha of 0.38 instead of 1.0. When `onMore` is null the button is not composed at all, so no dots can appear either.

The dots carry no semantics and no click handling of their own, so taps still land on the `Surface`, and a screen reader gains no extra nodes to announce. A right-to-left layout needs no special care, because the three dots are symmetric. The signature of `MenuItemCard` stays as it is, so existing calls compile unchanged and simply gain the mark wherever they pass `onMore`. The KDoc should also say that the mark is dimmed on a disabled card, since that is now part of what a caller sees.

A test should pin down what is visible, because behaviour alone would not have exposed the blank button. A screenshot or pixel check on an enabled card should find content-coloured pixels at the centre of the button, where the middle dot sits. The same check with `enabled = false` should find a fainter colour there. Alongside that, one interaction test should confirm that tapping the centre of the button still runs `onMore` once on an enabled card and never on a disabled one.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -83,9 +85,41 @@
         if (cleanUnit.isNotEmpty()) append(" / ").append(cleanUnit)
     }
 
+private const val MoreDotCount = 3
+private val MoreDotSize = 4.dp
+private val MoreDotGap = 3.dp
+
+// Share of the content color's own alpha that is kept when the more button is disabled.
+private const val MoreDotsDisabledAlpha = 0.38f
+
+/**
+ * Draws the three-dot mark of the more button, centered in the space it is given. The dots take
+ * the content color of the surrounding Surface and are dimmed when enabled is false. They add no
+ * semantics, because the button itself already carries the content description.
+ */
+@Composable
+private fun MoreDots(enabled: Boolean) {
+    val tint = LocalContentColor.current
+    val dotColor = if (enabled) tint else tint.copy(alpha = tint.alpha * MoreDotsDisabledAlpha)
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.spacedBy(MoreDotGap, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        repeat(MoreDotCount) {
+            Box(
+                modifier =
+                    Modifier
+                        .size(MoreDotSize)
+                        .background(color = dotColor, shape = CircleShape),
+            )
+        }
+    }
+}
+
 /**
  * Draws one menu card. When enabled is false, no gesture is attached and the more button is
- * disabled; passing null for onMore removes that button entirely.
+ * disabled, with its dots dimmed; passing null for onMore removes that button entirely.
  */
 @Composable
 fun MenuItemCard(
@@ -200,6 +234,7 @@
                     contentColor = InkSecondary,
                     shadowElevation = 0.dp,
                 ) {
+                    MoreDots(enabled = enabled)
                 }
             }
         }
